Bet details describe a match as one text such as "Arsenal – Chelsea", and the teams are split on an en dash or, failing that, on any hyphen. Descriptions written as "Arsenal vs Chelsea" are not split at all, so the second team comes out empty and a "2" pick shows a blank name. Team names that contain a hyphen, such as "Saint-Germain - Lyon", are cut in the middle of the name. The teams should also be recognised when they are joined by "vs", "vs." or "v", and a spaced hyphen should take precedence over a hyphen inside a name.

Today parseCompetitors splits the match text on the en dash. If that yields fewer than two parts, it splits again on the plain hyphen and takes the first two parts, using empty strings when parts are missing. getPickName builds on that: "1" maps to the first part, "2" to the second, "X" to "Draw". I know of at least two consumers. The details fragment passes the bet description to parseCompetitors, and it passes each game name to getPickName with a single pick character.

The rule has two gaps. A text with neither dash nor hyphen, such as "Arsenal vs Chelsea", stays whole. So the first competitor is the full string, the second is "", and getPickName with pick "2" returns an empty name. The second gap is worse. When there is no en dash, every hyphen counts as a separator, including one inside a team name. "Saint-Germain - Lyon" splits into "Saint", "Germain " and " Lyon", and the method keeps "Saint" and "Germain ". That pairing is simply wrong, and a "2" pick would show "Germain ".

I want an ordered list of separators, tried one after another, where the first usable one decides. The en dash stays first and the bare hyphen stays last, so every text that the en dash settles today still parses the same way. Between them I put a hyphen with spaces on both sides, then " vs. ", " vs " and " v ". The spaced hyphen comes before the word separators and before the bare hyphen. That way a name like "Saint-Germain" survives whenever the separating hyphen is spaced. " vs. " comes before " vs ". The latter cannot match "vs." anyway, because the character after "vs" is a dot rather than a space.

One obvious alternative is a single regular expression passed to split. The trouble is keeping today's exact output. The javadoc promises that spaces stay with the names: "Arsenal – Chelsea" gives "Arsenal " and " Chelsea". A pattern like "\s*-\s*" would swallow those spaces and change what the share and rebet screens display. So each separator is written as the text to search for, with surrounding spaces where they are required. Only its trimmed core, the dash or the word, is dropped, and the spaces stay with the neighbouring names. For " - ", the token is "-" at offset 1 inside the pattern. "Arsenal - Chelsea" still gives "Arsenal " and " Chelsea", as split("-") does today.

A second alternative is to call split with each separator in turn. That is awkward for separators that include spaces, because the kept spaces are exactly the ones split would remove. So I locate the first occurrence myself. Everything before the token is the first team. Everything after it, up to the next occurrence of the same separator, is the second team. The cut at the next occurrence copies what split and taking the second element do today. "A–B–C" still gives "A" and "B", and "A - B - C" gives "A " and " B ", the same as the hyphen split.

The empty-trailing behaviour of split needs care. With "A–", splitting on the en dash drops the trailing empty string and leaves one part. Today's code then falls back to the hyphen split, finds nothing, and returns "A–" and "". To keep that, a separator only counts when some text follows it. The bare hyphen is the exception, because today it is the final answer whatever it produces. "A-" gives "A" and "", and "-" gives "" and "", since split returns an empty array. So the helper gets a flag, set only for the last entry, that accepts an empty remainder. With that flag, "-" yields "" and "" and "A--" yields "A" and "", the same as now. "A––B" also stays the same. The text after the first en dash is "–B", which is not empty, and cutting at the next en dash leaves "", so the result is "A" and "", matching split's three-part result.

The word separators are matched without regard to case, through regionMatches with ignoreCase. So "Arsenal VS Chelsea" and "Arsenal VS. Chelsea"-style variants with capitals work as well. I avoid lowercasing the whole string, because lowercasing can change the length of some strings and shift the indices. A small loop over regionMatches keeps positions exact. The downside is that a name containing a standalone capital V between spaces would now be split there. That only happens when there is no en dash and no spaced hyphen, so I accept it.

Examples under the current lines: "Arsenal vs Chelsea" gives "Arsenal vs Chelsea" and "", and getPickName with "2" returns "". "Saint-Germain - Lyon" gives "Saint" and "Germain ". "Lyon - Saint-Etienne" gives "Lyon " and " Saint". Under the new lines: "Arsenal vs Chelsea" gives "Arsenal " and " Chelsea", and pick "2" returns " Chelsea". "Saint-Germain - Lyon" gives "Saint-Germain " and " Lyon". "Lyon - Saint-Etienne" gives "Lyon " and " Saint-Etienne", because after the spaced hyphen there is no further " - ", so the rest is kept whole.

Unchanged cases: "A-B" has no en dash, no spaced hyphen and no word separator, so it reaches the bare hyphen and gives "A" and "B". "Arsenal – Chelsea" is settled by the en dash as before. A text without any separator still yields the whole text and "". A null text still fails with a NullPointerException, now inside the search loop instead of in split. Callers pass non-null descriptions and game names, probably always.

The method keeps its signature and its promise of exactly two competitors. getPickName needs no code change because it only indexes the two entries. Its javadoc example should mention the new separator, so readers know "A vs B" now works. I update the parseCompetitors javadoc and its inline comments, which described the en dash and hyphen fallback in terms of split lengths. I also extend the class header comment to mention the recognised separators. The separator list becomes a private constant next to the fields, so the order is visible in one place. The two helpers, splitTeams and indexOfIgnoreCase, are private static and go at the end of the class.

fillShareBets is deliberately left alone. It takes its team pair from DraveNorGame.getTeam1Team2, which lives elsewhere, and the share payload is a format a server may depend on. The same goes for getKindLabel and the loaders.

A test should pin down several things. The en dash and plain hyphen cases must keep their exact results, spaces included: "Arsenal – Chelsea", "A-B", "A–B–C", "A–", "A-", "-" and "". The new cases are "Arsenal vs Chelsea", "Arsenal VS. Chelsea", "Arsenal v Chelsea", "Saint-Germain - Lyon" and "Lyon - Saint-Etienne". A check on getPickName should confirm that pick "2" on "Arsenal vs Chelsea" returns " Chelsea" and pick "X" still returns "Draw".

@@ -5,7 +5,9 @@
  * loader runs only while the session has a token, fetches on the io scheduler, delivers on the
  * Android main thread, wraps the request in start and end actions, and passes the result to a
  * subscriber built with this presenter and the bet. The remaining methods read the draveNorGames
- * list or the given strings to build share entries, competitor pairs and labels.
+ * list or the given strings to build share entries, competitor pairs and labels. Competitor pairs
+ * are recognised when the teams are joined by an en dash, a hyphen, or "vs", "vs." or "v" between
+ * spaces.
  */
 package app.dravenor;
 
@@ -60,6 +62,14 @@
     public AlviZaHolder gamesCache;
     @Inject
     public AppConfigResponse appConfig;
+
+    /**
+     * Separators tried in order by parseCompetitors. Each entry is the text searched for; only its
+     * trimmed part is dropped, so surrounding spaces stay with the team names. The spaced hyphen
+     * comes before the bare one so that hyphenated team names are not cut in two, and the bare
+     * hyphen stays the last fallback.
+     */
+    private static final String[] TEAM_SEPARATORS = {"–", " - ", " vs. ", " vs ", " v ", "-"};
 
     /**
      * Bet last passed to loadBetDetails.
@@ -251,20 +261,31 @@
 
     /**
      * Always returns exactly two competitors, with missing names as empty strings; "Arsenal –
-     * Chelsea" gives "Arsenal " and " Chelsea", spaces kept.
+     * Chelsea" gives "Arsenal " and " Chelsea", spaces kept. Besides the en dash and the hyphen,
+     * "vs", "vs." and "v" between spaces are understood in any case, so "Arsenal vs Chelsea" gives
+     * "Arsenal " and " Chelsea". A hyphen with spaces around it wins over a bare one, so
+     * "Saint-Germain - Lyon" gives "Saint-Germain " and " Lyon".
      */
     public final List<Competitor> parseCompetitors(String teamsTerm) {
-        // teams are separated by an en dash, or by a hyphen as a fallback
-        String[] teams = teamsTerm.split("–");
-        // Fewer than two parts means no en dash was found, because split then returns the whole
-        // string, so "A-B" falls back to "A" and "B".
-        if (teams.length < 2) {
-            teams = teamsTerm.split("-");
+        // Separators are tried in order; the first one found with text after it wins. Without
+        // any separator the whole text is the first team and the second is empty.
+        String first = teamsTerm;
+        String second = "";
+        for (int i = 0; i < TEAM_SEPARATORS.length; i++) {
+            // The bare hyphen is the last fallback and also applies when nothing follows it, so
+            // "A-" still gives "A" and "".
+            boolean lastFallback = i == TEAM_SEPARATORS.length - 1;
+            String[] parts = splitTeams(teamsTerm, TEAM_SEPARATORS[i], lastFallback);
+            if (parts != null) {
+                first = parts[0];
+                second = parts[1];
+                break;
+            }
         }
 
         List<Competitor> competitors = new ArrayList<>();
-        competitors.add(new Competitor(teams.length > 0 ? teams[0] : ""));
-        competitors.add(new Competitor(teams.length > 1 ? teams[1] : ""));
+        competitors.add(new Competitor(first));
+        competitors.add(new Competitor(second));
 
         return competitors;
     }
@@ -299,7 +320,7 @@
 
     /**
      * "1" gives the first team, "2" the second, "X" Draw and anything else "-"; with teams "A-B"
-     * and pick "2" the result is "B".
+     * and pick "2" the result is "B", and with teams "A vs B" it is " B".
      */
     public final String getPickName(String teams, String pick) {
         List<Competitor> competitors = parseCompetitors(teams);
@@ -319,4 +340,38 @@
         }
     }
 
+    /**
+     * Splits at the first occurrence of separator, dropping only its trimmed part. The second team
+     * ends at the next occurrence of the same separator. Returns null when the separator is absent,
+     * or when nothing follows it and allowEmptySecond is false.
+     */
+    private static String[] splitTeams(String teamsTerm, String separator, boolean allowEmptySecond) {
+        String token = separator.trim();
+        int tokenOffset = separator.indexOf(token);
+        int start = indexOfIgnoreCase(teamsTerm, separator);
+        if (start < 0) {
+            return null;
+        }
+        int tokenStart = start + tokenOffset;
+        String rest = teamsTerm.substring(tokenStart + token.length());
+        if (rest.isEmpty() && !allowEmptySecond) {
+            return null;
+        }
+        int next = indexOfIgnoreCase(rest, separator);
+        String second = next < 0 ? rest : rest.substring(0, next + tokenOffset);
+        return new String[]{teamsTerm.substring(0, tokenStart), second};
+    }
+
+    /**
+     * Position of the first case-insensitive match of part in text, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
